When the questionnaire page's data arrives, the callback decides whether the page can be shown through two nested if/else blocks. Both failure branches end in the same finish() call, and the line that displays the picture sits at the deepest level. The meaning of code 0 is explained only in a comment. Please make this read in a straight line, with requesting the page, judging the answer and showing the picture each easy to find. Behaviour must stay exactly as it is: same request, same picture, and the page still closes in the same cases.

The success callback currently does three jobs in one body. It parses the response with Gson, decides whether the result is usable, and loads the picture with Glide. The decision is a pair of nested conditions: the outer one compares getCode() with 0, the inner one checks that getData() is not empty. The only useful outcome sits in the innermost branch, and each of the two else branches holds nothing but finish(). To learn when the page closes, I have to match each else to its if and notice that the two exits are identical.

The comments show the strain. One explains that 0 is treated as success and that any other code, as well as a success without entries, closes the page. That is really one rule, "close unless there is something to show", written as two branches and then restated in prose. Another comment says that only the first entry's pic_url is used, because the chained call that reads it is buried inside the Glide line. If the code is shaped like the rule, most of that prose becomes unnecessary.

My plan is to give each job its own place. onCreate finds the views, sets up the button and then calls loadQuestionnairePage, which holds the request. The callback keeps its check for an activity that is going away, parses the body and passes the result to showQuestionnairePage. That method opens with a single guard that finishes and returns, and what follows is the plain success path: take the first entry's picture address and load it into iv_img. The meaning of 0 moves to the response class as CODE_SUCCESS, with a small isSuccess method beside the code field it reads.

I considered merging the two conditions inside the callback and stopping there. That removes the duplicate finish(), but the display step stays inside an anonymous class inside onCreate, where it needs QuestionPageActivity.this to name the activity. In an ordinary method, plain this is enough. I also considered a callback type that delivers the parsed object directly, but that could move parsing to another thread or change how a malformed body is reported, which is more than a readability change should risk. Keeping StringCallback and parsing at the same point avoids the question.

The order inside the guard matters. Today getData() is only touched once the code has turned out to be 0, so a failure answer that carries no data list closes the page quietly. The new condition tests !isSuccess() first and joins it to the emptiness check with ||, so a failure still short-circuits before the list is read. With the operands swapped, an answer with a non-zero code and no list would throw instead of closing. A success answer whose list is absent throws a NullPointerException today and still does. So does an answer without a code, because code is an Integer that gets unboxed in the comparison either way. I leave both as they are, since the request is for clarity and not for new tolerance.

Two inputs make the equivalence concrete. For {"code":0,"data":[]} the present lines enter the outer if, find the list empty and call finish() from the inner else. Under the new lines isSuccess() is true, isEmpty() is true, and the guard calls finish() and returns. For {"code":0,"data":[{"pic_url":"banner.png"}]} the present lines reach the innermost branch and load "banner.png" into the image view. The new ones pass the guard, put "banner.png" in picUrl and load it into the same view. With {"code":500} the outer else closes the page today, and the first half of the guard closes it afterwards.

The image view has to change from a local variable to a field, because the method that displays the picture is no longer inside onCreate. It is assigned before the request starts, so the callback cannot find it unset. This should not extend any lifetime worth worrying about: the callback already holds the activity through its calls to finish() and its use of QuestionPageActivity.this. I keep the cast on findViewById, since whether it can go depends on the SDK level the project compiles against, and that is a separate matter.

The additions to the response class do not disturb parsing. Gson works from instance fields and skips static ones by default, so CODE_SUCCESS is neither read from nor expected in the JSON, and a method is not a property to it. Lombok's generated accessors also leave static fields alone, and getCode() and getData() remain. QuestionnaireActivity opens this screen with startActivity(QuestionPageActivity.class), which passes nothing that this work touches.

A test should pin down the outcomes and not the structure. A zero code with one entry loads that entry's pic_url and leaves the activity open. With two entries, only the first is used. A zero code with an empty list finishes the activity, and so does a non-zero code. The most valuable case is a non-zero code with no data key at all, because it guards the order of the two checks. An answer that arrives while the activity is finishing should still do nothing, since that check stays ahead of the parsing.

@@ -22,12 +22,14 @@
 import vip.mae.global.ex.BaseActivity;
 
 public class QuestionPageActivity extends BaseActivity {
+    private ImageView iv_img;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_page);
         TextView tvJumpIndex = (TextView) findViewById(R.id.tv_jump_index);
-        ImageView iv_img = (ImageView) findViewById(R.id.iv_img);
+        iv_img = (ImageView) findViewById(R.id.iv_img);
 
         tvJumpIndex.setOnClickListener(v -> {
             addRecord("加老师领福利");
@@ -35,6 +37,11 @@
             finish();
         });
 
+        loadQuestionnairePage();
+    }
+
+    // Requests the page data and hands the parsed answer to showQuestionnairePage.
+    private void loadQuestionnairePage() {
         //获取问卷调查信息
         String url = "https://www.app-server.example/MaYiAPP1.2/acc/getQuestionnairePage";
         OkGo.<String>get(url).execute(new StringCallback() {
@@ -43,30 +50,36 @@
                 // The request completes asynchronously, so the result is dropped if the activity
                 // is already going away. This avoids loading into a destroyed activity with Glide.
                 if (isFinishing() || isDestroyed()) return;
-                // Gson maps the JSON keys onto the field names below. Only the first data entry's
-                // pic_url is used.
-                QuestionnairePage questionnairePage = new Gson().fromJson(response.body(), QuestionnairePage.class);
-                // A code of 0 is treated as success. Any other code closes the page, and so does a
-                // success with no data entries.
-                if (questionnairePage.getCode() == 0) {
-                    if (!questionnairePage.getData().isEmpty()) {
-                        GlideApp.with(QuestionPageActivity.this).load(questionnairePage.getData().get(0).getPic_url()).into(iv_img);
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                // Gson maps the JSON keys onto the field names below.
+                showQuestionnairePage(new Gson().fromJson(response.body(), QuestionnairePage.class));
             }
         });
+    }
+
+    // Shows the picture of the first data entry, or closes the page if there is nothing to show.
+    private void showQuestionnairePage(QuestionnairePage questionnairePage) {
+        // The code is checked first, so the data of a failed answer is never read.
+        if (!questionnairePage.isSuccess() || questionnairePage.getData().isEmpty()) {
+            finish();
+            return;
+        }
+        String picUrl = questionnairePage.getData().get(0).getPic_url();
+        GlideApp.with(this).load(picUrl).into(iv_img);
     }
 
     @Data
     static class QuestionnairePage {
 
+        // Any other code means that the request failed.
+        private static final int CODE_SUCCESS = 0;
+
         private String msg;
         private Integer code;
         private List<DataBean> data;
+
+        boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
 
         @Data
         public static class DataBean {
